The users query on the database connection can only answer one question: who logged in last. It always returns a single user or null. A screen that lets someone pick among the accounts on the device cannot get the others from it. A user whose active flag is false also still wins if that login is the newest.

Callers should be able to ask for every user, newest login first, and to leave inactive users out, separately or together. Existing callers must keep getting exactly what they get today, including null for an empty table.

Case 25 casts its argument to DbConnection and prepares one fixed statement, which selects all columns from users, orders by lastLoginAt descending and ends with LIMIT 1. It takes a single step and returns either a UserEntity or null. Nothing in the class lets a caller influence that, because n is the only constructor value and n only picks the body.

That leaves two gaps. LIMIT 1 discards every account but one before the Kotlin code sees a row, so a caller that wants the remaining accounts has no way to reach them here. The query also has no condition on isActive. The flag is read into the entity, but it has no influence on which row wins, so an inactive user with the newest login hides an active user with an older one.

A caller cannot work around the second gap by checking the result. If the returned entity has isActive false, the active user further down the order has already been cut off by the limit. The restriction therefore has to be part of the SQL and has to apply before the limit does.

The first decision is how a caller asks for the new behaviour. More indices would be the obvious route, but the class comment says that n alone chooses the body, and a new index would need its own copy of the column lookups and of the entity construction. It could also take a number that some caller already passes. I prefer two constructor values, allUsers and activeOnly, which refine case 25 and leave the numbering alone.

Both values default to false, so k_2(25) and the nested k_2(10) keep compiling from Kotlin as they are. A Kotlin default on its own does not keep the one-argument constructor in the bytecode when another parameter has no default. I therefore put JvmOverloads on the constructor, so that Java code and code that is already compiled still find the version that takes only an Int.

The statement text is assembled from two optional fragments, one for the WHERE clause and one for the limit. Both fragments are constants inside the case, so no caller text ever reaches the SQL. With both flags false, the filter is empty and the limit is " LIMIT 1", which gives the same string as today, character for character. That is the strongest guarantee I can offer existing callers.

For the filter I use isActive != 0 and not isActive = 1. The present reading code treats any nonzero integer as true, so a row holding 2 becomes an entity with isActive true. Comparing with 1 would drop that row even though its entity claims to be active. With != 0 the SQL condition and the Kotlin conversion agree for 0, for 1 and for odd values such as 2.

Turning a row into a UserEntity is needed in both result forms, and I do not want two copies of it. A local function inside the try block solves this neatly: it sees the statement and the column indices that are already in scope, and the reading code stays in its present place. A private member function would need the statement and all the indices passed to it, which is a lot of plumbing for a single user of the code.

After that function, the case splits by result form. With allUsers it steps until step returns false and adds one entity per row to a list. Otherwise it takes exactly one step, as it does now, and returns the entity or null. I could run the loop in both modes and take the first element, but then the default path would step a second time for no benefit.

Take three rows: user A with lastLoginAt 2000 and isActive 0, user B with 1000 and 1, and user C with a null lastLoginAt and 1. Today k_2(25) returns A, and it still does afterwards. With activeOnly alone the result is B. With allUsers alone it is the list A, B, C, and with both flags it is B, C.

User C is last because SQLite treats NULL as smaller than any other value, so descending order puts it at the end. The present comment already explains this beside the step. I move the explanation up to the query, because it now describes the order of a whole list and not only which single user wins. Users with the same lastLoginAt, or several with none, have no defined order among themselves. That is already true of the single result, so I leave the ordering clause alone.

The empty cases differ by form. When no row matches, the single form returns null and the list form returns an empty list, never null. An empty table gives null for k_2(25) today and keeps doing so. A table that holds only inactive users now also gives null when activeOnly is set, which a caller of that flag has to expect. Both forms still run inside the same try, so the existing finally covers a read that throws halfway through the list.

Several comments stop being true and need to follow. The file header calls this a single-user query and says that n is the only state, so that instances are interchangeable per index. Two instances with n 25 can now behave differently, so the header has to name all three values. The documentation of invoke also has to mention the list. Since invoke returns Any?, a caller casts the result, and the flag it passes decides which cast is right.

A test should pin down the default first: with the three rows above, k_2(25) returns A, and with an empty table it returns null. It should then check the other three flag combinations against the same rows, including C at the end of the list. A row with isActive 2 should survive activeOnly, and an empty table should give an empty list with allUsers. Finally, one case other than 25, run with both flags true, should behave as it does without them, because no other body reads them.

@@ -1,10 +1,12 @@
 /*
- * Holds bodies that capture nothing, chosen by n. They include whole-table DELETE statements and a
- * single-user query on a DbConnection, forwarders for database and statement handles, and values
- * and color lists read from a color picker controller. Navigation option setup, JSON settings and
- * byte-to-hex text are handled here as well. Since n is the only state, instances are
- * interchangeable per index, and case 11 builds a k_2(10) for a nested options block. The argument
- * is cast to whatever each case needs, so another type fails with a ClassCastException.
+ * Holds function bodies chosen by n. They include whole-table DELETE statements and a users query
+ * on a DbConnection, forwarders for database and statement handles, and values and color lists
+ * read from a color picker controller. Navigation option setup, JSON settings and byte-to-hex text
+ * are handled here as well. The users query in case 25 is the only body that reads more than n:
+ * allUsers and activeOnly choose which rows it returns, and every other case ignores both. Since
+ * those three values are the only state, instances built with equal values are interchangeable, and
+ * case 11 builds a k_2(10) for a nested options block. The argument is cast to whatever each case
+ * needs, so another type fails with a ClassCastException.
  */
 package androidx.room.support
 
@@ -19,11 +21,22 @@
 import sqlitecompat.DatabaseHandle
 import sqlitecompat.StatementHandle
 
-/** Non-capturing function bodies sharing one class; [invoke] picks the body by [n]. */
-class k_2(@JvmField val n: Int) : ValueCallback {
+/**
+ * Function bodies sharing one class; [invoke] picks the body by [n].
+ *
+ * @property n index of the body to run
+ * @property allUsers makes case 25 return every matching user as a list instead of only the most
+ *   recently logged-in one
+ * @property activeOnly makes case 25 leave out users whose isActive flag is false
+ */
+class k_2 @JvmOverloads constructor(
+  @JvmField val n: Int,
+  @JvmField val allUsers: Boolean = false,
+  @JvmField val activeOnly: Boolean = false,
+) : ValueCallback {
   /**
-   * Side-effect cases return UnitResult.INSTANCE; the others return a value, and case 25 can
-   * return null.
+   * Side-effect cases return UnitResult.INSTANCE; the others return a value. Case 25 returns a
+   * UserEntity or null, or with [allUsers] a List of UserEntity that is empty when no user matches.
    */
   override fun invoke(argument: Any?): Any? =
     when (n) {
@@ -186,8 +199,13 @@
         UnitResult.INSTANCE
       }
       25 -> {
-        // Most recently logged-in user, or null when the table is empty.
-        val statement = (argument as DbConnection).prepare("SELECT * FROM users ORDER BY lastLoginAt DESC LIMIT 1")
+        // Most recently logged-in user, or null when no row matches; with allUsers, every matching
+        // user in the same order. SQLite sorts NULL lastLoginAt last under DESC, so a user with a
+        // login time comes before one without.
+        // The filter accepts any nonzero isActive, just as the conversion to Boolean below does.
+        val filter = if (activeOnly) " WHERE isActive != 0" else ""
+        val limit = if (allUsers) "" else " LIMIT 1"
+        val statement = (argument as DbConnection).prepare("SELECT * FROM users$filter ORDER BY lastLoginAt DESC$limit")
         try {
           // Column indices are looked up by name before stepping, so reads do not depend on the
           // table's column order.
@@ -200,9 +218,9 @@
           val subscriptionValidUntilColumn = androidx.room.util.a_2.j(statement, "subscriptionValidUntil")
           val isActiveColumn = androidx.room.util.a_2.j(statement, "isActive")
           val emailVerifiedColumn = androidx.room.util.a_2.j(statement, "emailVerified")
-          // Only one step is taken; LIMIT 1 allows at most one row, and SQLite sorts NULL
-          // lastLoginAt last under DESC, so a user with a login time wins over one without.
-          if (statement.step()) {
+          // Builds the entity from the row the statement stands on, so it may only be called after a
+          // step that returned true. Both result forms below use it.
+          fun readUser(): UserEntity {
             val id = statement.getText(idColumn)
             val email = statement.getText(emailColumn)
             val serverSalt = statement.getText(serverSaltColumn)
@@ -217,7 +235,7 @@
             // value also as true.
             val isActive = statement.getLong(isActiveColumn).toInt() != 0
             val emailVerified = statement.getLong(emailVerifiedColumn).toInt() != 0
-            UserEntity(
+            return UserEntity(
               id,
               email,
               serverSalt,
@@ -228,6 +246,16 @@
               isActive,
               emailVerified,
             )
+          }
+          if (allUsers) {
+            val users = mutableListOf<UserEntity>()
+            while (statement.step()) {
+              users.add(readUser())
+            }
+            users
+          } else if (statement.step()) {
+            // LIMIT 1 allows at most one row, so a single step is enough.
+            readUser()
           } else {
             null
           }
